When a companion combat cue arrives without a source ability, nothing on the server tells whether the damaging side had no abilities, only inactive ones, or ones dealing no damage. Server debug output should explain how each cue's source was chosen. What players receive must stay unchanged.

The send method picks the ability that gets reported as the source of a hit. It takes the active assignable abilities of the damaging side, keeps those where isActive is true and getDamage is above zero, and reduces them to the one with the highest damage. If nothing survives, the result is null and the cue goes out with an empty id and name. That single outcome covers several situations: no abilities at all, abilities that are not active, or abilities whose damage is zero. Nothing records which one it was, so a wrong or blank source can only be investigated by guessing.

I want one debug line per cue, written right after the choice is made, while the inputs are at hand. It names the direction, the player, the opponent, the damage, the chosen ability id or none, and every candidate with the two values the filter checks. Logging only the null case is tempting, but a surprising winner is just as hard to explain as a missing one. To list the candidates I keep the collection in a local variable instead of looking it up a second time, so the message describes the same collection the selection ran over.

Take a source with ability a, inactive with damage 4, and ability b, active with damage 0. Today the choice is null and no trace remains; with the new line the choice is still null, but the output ends with source ability=none, candidates=[a(active=false, damage=4.0), b(active=true, damage=0.0)]. If both are active with damages 4 and 7, b is chosen as before, and the line shows both values. A source without abilities gives candidates=[].

Combat can be frequent, so the message is built in a supplier that runs only when DEBUG is enabled; otherwise isActive and getDamage are not called any more often than now. I use the platform's System.Logger, which needs no new dependency. Its default backend hides DEBUG, so the level has to be turned on, and whether the output lands in the game's own log file still has to be checked. A test should pin down that the packet arguments are the same with DEBUG on and off, and that the none case lists the rejected candidates.

@@ -34,6 +34,10 @@
  */
 @Mod.EventBusSubscriber(modid = "legends_superheroes")
 public final class CompanionCombatEvents {
+	// Debug output for combat cues; messages are built only when DEBUG is enabled.
+	private static final System.Logger LOGGER =
+			System.getLogger(CompanionCombatEvents.class.getName());
+
 	private CompanionCombatEvents() {}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -78,11 +82,22 @@
 		final var source = (incoming ? opponent : player);
 		// Keeps the source's abilities that are active with positive damage and picks the highest;
 		// damages 4 and 7 report the 7 one. With none, id and name are sent as empty strings.
-		LegendsAssignableAbility ability = LegendsAbilities.getActiveAssignableAbilities(source)
-				.values().stream()
+		final var candidates = LegendsAbilities.getActiveAssignableAbilities(source).values();
+		LegendsAssignableAbility ability = candidates.stream()
 				.filter(candidate -> candidate.isActive(source) && candidate.getDamage(source) > 0.0F)
 				.max(Comparator.comparingDouble(candidate -> candidate.getDamage(source)))
 				.orElse(null);
+		// An empty id in the packet does not say why no ability qualified, so the debug line lists
+		// every candidate with the two values that the filter above checks.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> (incoming ? "Incoming" : "Outgoing")
+				+ " combat cue for " + player.m_7755_().getString()
+				+ ": opponent=" + opponent.m_7755_().getString()
+				+ ", damage=" + damage
+				+ ", source ability=" + (ability == null ? "none" : ability.getAbilityID())
+				+ ", candidates=" + candidates.stream()
+						.map(candidate -> candidate.getAbilityID() + "(active=" + candidate.isActive(source)
+								+ ", damage=" + candidate.getDamage(source) + ")")
+						.toList());
 		SuperHeroesNetworkManager.sendToPlayer(new ClientPacketCompanionCombatIntel(opponent.m_20148_(),
 				opponent.m_7755_().getString(), damage, player.m_20270_(opponent),
 				incoming, opponent instanceof Player,
